When the user chooses the "至今" (until now) entry and presses save, the dialog still reports an ordinary year and month. The year is one past the end year, for example "2101" with the defaults. The month comes from a wheel that has just been emptied. Every caller has to know this convention and decode the result again.

The dialog should let a caller ask for a separate notification for the "until now" choice, and should let a caller ask whether that entry is currently selected. Callers that set neither must keep receiving exactly what they receive today.

The save button reads `yearWheel.getCurrentItem()+startYear` and `monthWheel.getCurrentItem()+1` and hands both to `listener.onSelected` as strings. The year wheel's adapter carries one extra entry after `endYear`. When that entry is selected, the year computed this way is `endYear+1`. With the default range of 1990 to 2100 the entry sits at index 111, so save sends "2101". After `setEndYear(2024)` the entry sits at index 35 and save sends "2025". On that same selection the change listener has already called `monthWheel.setAdapter(null)`. Whatever index the month wheel still reports therefore has no real meaning, and the month string is probably "1" or a leftover value.

The meaning "until now" is never passed on as such. A caller has to compare the year against its own copy of the end year plus one, and it has to discard the month. Both activities that use this dialog already call `selectNextYear()` to preselect that entry, so the case is central to how the dialog is used.

`DateSelectListener` lives elsewhere and other code probably implements it, so I will not change its signature. I will not add a third argument or a flag to it either. Instead I add a small nested callback interface, `UntilNowListener`, with one method, `onUntilNowSelected()`, and a chainable `setUntilNowListener` next to `setListener` and `setEndYear`. I also expose `isUntilNowSelected()` as a public method. A caller that prefers to keep one listener can then query the state inside its own `onSelected`.

Another option would be to send a sentinel string such as "至今" through the existing listener. That would silently change what every current caller receives, and it could break parsing of the year into a number on their side. The rule is that callers who set nothing see no difference.

In the save handler, the new check comes first. If an until-now listener is set and `isUntilNowSelected()` is true, it calls `onUntilNowSelected()` and returns. In every other case it falls through to the existing `listener.onSelected` call, unchanged. The dialog still stays open in both branches, as before, because neither branch calls `dismiss`.

`isUntilNowSelected()` compares `yearWheel.getCurrentItem()` with `endYear+1-startYear`. That is the same index `selectNextYear` moves to, and the same value the change listener tests in the form `startYear+newValue == endYear+1`. One edge case follows from reading the `endYear` field live. If `setEndYear` runs after `setDate`, the wheel still holds the old adapter, and the check uses the new end year. That mismatch already exists in the change listener and in `selectNextYear`, so the new method matches them rather than introducing a different rule. The method requires `build` and `setDate` to have run, like the rest of the dialog, and I note that in its comment.

Two comments need updating. The header says save passes the year and month to the listener. The comment inside the save handler explains the "2101" value. Both must now say this happens only when no until-now listener takes the extra entry. I also add a comment on the interface itself. The existing comment on `selectNextYear` stays correct.

Here are two examples. With defaults, an until-now listener set, and the wheel on index 111, save used to call `onSelected("2101", <stale month>)`. Now it calls only `onUntilNowSelected()`. With the same selection and no until-now listener, save still calls `onSelected("2101", …)` exactly as today. With the wheel on index 30, meaning 2020, and month index 4, save calls `onSelected("2020", "5")` whether or not an until-now listener is set.

A test should pin down four things. `isUntilNowSelected()` is true right after `selectNextYear()` and false after `setDate(2020, 4)`. Save on the extra entry reaches only the until-now listener when one is set. Save on the extra entry still produces "2101" through `DateSelectListener` when no until-now listener is set. Save on an ordinary year never triggers the until-now listener.

@@ -4,7 +4,8 @@
  * setTitle, show or dismiss, and setEndYear only affects wheels filled by a later setDate. A
  * change listener on the year wheel swaps the labels and the month adapter as the selection moves
  * onto or off the extra entry. Save passes the year and a 1-based month as strings to the listener
- * without closing the dialog.
+ * without closing the dialog, unless the extra entry is chosen and an UntilNowListener is set, in
+ * which case only that listener is told.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     private Display display;
     private int startYear=1990, endYear=2100;
     private DateSelectListener listener;
+    private UntilNowListener untilNowListener;
     private int screenHeight;
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public DateUntilNowDialog(Context context) {
@@ -77,9 +79,14 @@
         saveView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+            	 if(untilNowListener != null && isUntilNowSelected()){
+            		 // The "until now" entry has no month, so it gets its own callback.
+            		 untilNowListener.onUntilNowSelected();
+            		 return;
+            	 }
             	 if(listener != null){
-                 // For the extra entry, the year sent is endYear + 1, which is "2101" with the
-                 // defaults, because that entry's index is one past endYear - startYear.
+                 // Without an until-now listener, the extra entry still sends endYear + 1, which is
+                 // "2101" with the defaults, because that entry's index is one past endYear - startYear.
                  listener.onSelected(String.valueOf(yearWheel.getCurrentItem()+startYear), String.valueOf(monthWheel.getCurrentItem()+1));
             	 }
              }
@@ -155,6 +162,14 @@
     	yearWheel.setCurrentItem(endYear+1-startYear);
     }
 
+    /**
+     * Reports whether the year wheel currently rests on the "until now" entry, the one after
+     * endYear. build and setDate must have run first.
+     */
+    public boolean isUntilNowSelected(){
+    	return yearWheel.getCurrentItem() == endYear+1-startYear;
+    }
+
     public DateUntilNowDialog setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -180,4 +195,16 @@
 		this.endYear = endYear;
 		return this;
 	}
+
+	public DateUntilNowDialog setUntilNowListener(UntilNowListener untilNowListener) {
+		this.untilNowListener = untilNowListener;
+		return this;
+	}
+
+	/**
+	 * Told by save, instead of DateSelectListener, when the "until now" entry is chosen.
+	 */
+	public interface UntilNowListener {
+		void onUntilNowSelected();
+	}
 }
